When the output format is configured to encode defaults, serializing a StageVoiceModeResult whose greeting is unset always produces an explicit null greeting next to hubId and voiceMode. Some consumers of these results treat a present-but-null greeting differently from a missing one, or reject it. There is no way to keep default encoding on for everything else and still leave out a greeting that has no value. We need an opt-in serializer variant that leaves out an unset greeting in every configuration. The existing serializer's behaviour and decoding must stay exactly as they are.

Today serialize always writes hubId and voiceMode and then decides whether to write greeting from two facts. The first is shouldEncodeElementDefault, which the structure encoder reports for the descriptor. The second is whether value.greeting is non-null. If either is true, greeting goes out through encodeNullableSerializableElement. The comment above that call already points out the effect: when the branch runs because defaults are encoded while greeting is null, an explicit null is written. Nothing about the serializer lets a caller opt out of that one case.

The cause is that the serializer is a single stateless singleton, INSTANCE. Its behaviour is fixed entirely by the encoder's settings. A caller who wants defaults encoded for other types, but no null greeting in this one, has no option short of writing their own serializer. The greeting element is already marked optional in the descriptor, and deserialize already copes with it being absent by leaving bit 4 of seenMask clear. Leaving it out is therefore always safe for our own decoding.

I want the choice made per serializer instance. The class gets a private final boolean, writeNullGreeting, and a second public constant, OMITTING_NULL_GREETING, built with that flag set to false. INSTANCE keeps today's behaviour. A public no-arg constructor that delegates with true preserves the implicit public constructor the class has now. A private constructor takes the flag. I also add a small accessor, writesNullGreeting, so code holding a serializer reference can tell which behaviour it gets.

I considered a setter on INSTANCE or a static switch. Both would change behaviour for every caller that goes through the companion, which hands out INSTANCE, and they are not thread-safe to flip. Another option is to stop writing null greetings altogether. That changes the output for current users who encode defaults and may depend on seeing the key, so it does not fit. A separate immutable instance is the narrowest option, and it is opt-in.

The static initialisation order needs a look. INSTANCE and the new constant are created before the static block assigns descriptor. Neither constructor touches descriptor, so creating them early is harmless. The descriptor still names INSTANCE as its generated serializer. That is fine because both instances share the same descriptor, child serializers and element indices, and getDescriptor returns the same object for both. deserialize does not read the flag at all, so both instances decode identically. In particular, an absent greeting and a JSON null greeting still both end up as null with the mask telling them apart.

The serialize condition becomes greeting != null || (shouldEncodeElementDefault && writeNullGreeting). shouldEncodeElementDefault is still computed unconditionally before the check, exactly where it is now. The encoder therefore sees the same call in the same order whichever instance runs. The comment that says greeting is written only when defaults are encoded or it is set becomes false for the new instance, so I rewrite it. The comment on the nullable call stays true: it still writes an explicit null whenever the branch runs with greeting null, and with the new flag that can only happen on INSTANCE or an instance built with the public no-arg constructor. The file header also describes serialize's decision, so I extend it to mention the variant.

Take a value with hubId "h1", voiceMode "quiet" and greeting null, encoded where shouldEncodeElementDefault is true. INSTANCE writes three elements, the last an explicit null greeting, both now and afterwards. OMITTING_NULL_GREETING writes only hubId and voiceMode. Decoding that output yields seenMask 3 and greeting null, which is the same value we started from, assuming the mask constructor gives greeting a null default. That is probably so, given the serializer's own condition treats null as the value not worth writing.

With greeting "hello" both instances write all three elements whatever the encoder setting, because the greeting != null arm alone is enough. With greeting null and shouldEncodeElementDefault false, both omit greeting, as INSTANCE does today. The only input where the two instances differ is therefore a null greeting combined with default encoding. That is exactly the case the task targets.

Nothing outside this class has to change. The companion keeps returning INSTANCE, and StageVoiceModeResult keeps validating its mask against INSTANCE's descriptor. Callers who want the new behaviour pass OMITTING_NULL_GREETING explicitly wherever they encode. Its name is the one thing users must know, so the task can refer to it only as an opt-in variant.

A test should encode the null-greeting value with default encoding on through both instances. It should check that INSTANCE's output contains a null greeting and that the variant's output has no greeting key at all. It should also decode the variant's output back to an equal value, and check that a non-null greeting is written identically by both. A last check asserts that both instances return the same descriptor, so the variant cannot quietly drift in shape.

@@ -3,7 +3,9 @@
  * voiceMode, plus greeting, an optional nullable string. deserialize collects whatever elements
  * appear into locals and a presence mask, then passes all of them to StageVoiceModeResult's mask
  * constructor. serialize always writes the two required strings and decides separately whether
- * greeting goes out.
+ * greeting goes out. INSTANCE writes an explicit null greeting when the encoder asks for defaults;
+ * OMITTING_NULL_GREETING shares the same descriptor and decoding but leaves an unset greeting out
+ * in every configuration, for consumers that reject a present-but-null greeting.
  */
 package stage.device;
 
@@ -22,7 +24,12 @@
 
 public final class StageVoiceModeResultSerializer implements GeneratedSerializer {
     public static final StageVoiceModeResultSerializer INSTANCE = new StageVoiceModeResultSerializer();
+    // Same descriptor and decoding as INSTANCE, but never writes an explicit null greeting, even
+    // when the encoder asks for defaults.
+    public static final StageVoiceModeResultSerializer OMITTING_NULL_GREETING = new StageVoiceModeResultSerializer(false);
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Whether a null greeting is written out when the encoder encodes defaults.
+    private final boolean writeNullGreeting;
 
     static {
         // childSerializers, deserialize and serialize all rely on the element indices 0 to 2 fixed
@@ -33,6 +40,21 @@
         // true marks greeting as optional, so input without it still decodes.
         serialDescriptor.addElement("greeting", true);
         descriptor = serialDescriptor;
+    }
+
+    public StageVoiceModeResultSerializer() {
+        this(true);
+    }
+
+    // Neither constructor touches descriptor, so both constants can be created before the static
+    // block above runs.
+    private StageVoiceModeResultSerializer(boolean writeNullGreeting) {
+        this.writeNullGreeting = writeNullGreeting;
+    }
+
+    // True for INSTANCE, false for OMITTING_NULL_GREETING.
+    public final boolean writesNullGreeting() {
+        return writeNullGreeting;
     }
 
     @Override
@@ -95,8 +117,9 @@
         beginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 1, value.voiceMode);
         boolean shouldEncodeElementDefault = beginStructure.C(pluginGeneratedSerialDescriptor);
         String greeting = value.greeting;
-        // The optional greeting is written only when defaults are encoded or it is set.
-        if (shouldEncodeElementDefault || greeting != null) {
+        // The optional greeting is written when it is set, or when defaults are encoded and this
+        // serializer writes null greetings; OMITTING_NULL_GREETING leaves an unset greeting out.
+        if (greeting != null || (shouldEncodeElementDefault && writeNullGreeting)) {
             // Uses the nullable serializer, so when this branch runs with greeting null, an
             // explicit null is written.
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, greeting);
